The attendance history calendar can only move one month at a time from where it stands. To show a month far from today, or to get back to the current month, a screen has to count presses. Callers should be able to jump straight to the month of any given date, or back to today's month, and keep stepping from there.

Today the class keeps a single month offset, countMonth, relative to the current date. prve adds one, next subtracts one, and current reuses the value. Each then calls getList, which adds the offset to a fresh Calendar for now and builds the grid. The offset only moves by ±1, so reaching a month from a picked date means calling prve or next repeatedly. Each of those calls builds a full grid with a findToDay lookup per cell, only for all but the last grid to be thrown away. Returning to the present means undoing every step.

I want two entry points that set countMonth directly and then build the grid through getList, as the other three methods do. One resets the offset to zero. The other works out the offset from a given Date, as the year difference times 12 plus the month difference against now. Because both entry points store the offset in countMonth, a later prve, next or current continues from the chosen month, and getCurrentMonth, timeDate and getDate report it as usual. I could instead build the grid straight from the target date. That would break the model where everything is an offset from today, and the stepping methods would jump back to wherever countMonth was left.

Some examples, with today at 2024-03-15. A date of 2023-11-02 gives (2023 − 2024) × 12 + 10 − 2 = −4, and getList(−4) lands in November 2023, the same as four calls to next. A date in the current month gives 0, the same as the reset. The day of month does not matter. On 2024-03-31, an offset of −1 goes through Calendar.add and clamps to 2024-02-29, which still reads month 1. A null date makes Calendar.setTime throw, which matches how the rest of the class treats missing input.

The existing methods and the activity's calls stay as they are. The class header comment describes how countMonth changes, so it needs to mention the two new ways it is set. A test should check that jumping to a date and then calling prve gives the month after that date, and that the reset matches a fresh current().

@@ -1,8 +1,9 @@
 /*
  * Builds a month calendar grid of attendance cells for a month offset from today, classifying each
  * date by looking up its attendance record through AttendanceHristoryHttp.findToDay with a
- * "yyyy-MM-dd" key. countMonth holds the offset: prve adds one month, next subtracts one, and
- * current reuses it, each rebuilding the grid through getList. getList also records currentMonth
+ * "yyyy-MM-dd" key. countMonth holds the offset: prve adds one month, next subtracts one,
+ * current reuses it, today resets it to zero and show sets it to the month of a given date, each
+ * rebuilding the grid through getList. getList also records currentMonth
  * and currentDate, so getCurrentMonth, timeDate and getDate report the grid built last.
  */
 package com.welvotec.kingfisher.data;
@@ -92,6 +93,24 @@
 		return getList(countMonth);
 	}
 
+	/**
+	 * Shows the month containing the given date and keeps that offset, so prve, next and current
+	 * continue from it.
+	 */
+	public List<AttHistoryItemVo> show(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		countMonth = (target.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+				+ target.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+		return getList(countMonth);
+	}
+
+	public List<AttHistoryItemVo> today() {
+		countMonth = 0;
+		return getList(countMonth);
+	}
+
 	public int getCurrentMonth() {
 		return currentMonth;
 	}
